The complaint screen accepts feedback that is visibly empty. The blank check only discards ordinary spaces, so a message made of line breaks, tabs, no-break spaces or the full-width space that Chinese input methods produce passes validation. It is then sent to the server as an empty-looking complaint. Stray whitespace around real text is also sent along with it. Feedback that is nothing but whitespace of any kind should be rejected with the existing "please fill in" message. Accepted text should be sent without its leading and trailing whitespace, so the server stores what the user actually wrote.

Right now validateAndSubmit decides whether the feedback is blank with feedbackInput.getText().toString().replaceAll(" ", ""), and then TextUtils.isEmpty. Only the ASCII space U+0020 is removed. Any other character that looks like nothing on screen survives and makes the string non-empty. That includes a line break, a tab, a no-break space, or the ideographic space U+3000 that a Chinese keyboard inserts when the user taps space in full-width mode. So the check lets through exactly the input it is meant to stop. The comment above it even says that tabs and line breaks count as text. That describes the weakness rather than justifying it.

sendFeedback then reads the raw text from the field again and URL-encodes it as the Intro parameter. Whatever padding the user left is sent and stored. Take "  bad  " followed by a line break. Today it passes validation and goes out as "++bad++%0A". Take an input of just a line break and a tab. Removing spaces leaves both characters, so the check passes, and the request carries Intro=%0A%09 as a complaint with no content. Two U+3000 characters behave the same way: they pass and are sent.

What I want is one notion of "blank" that matches what the user sees, applied both when validating and when building the request. I'll add a small static helper, trimFeedback, that strips whitespace from both ends of the string. A second helper, isBlankChar, decides what counts as whitespace: Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks, carriage returns and the Unicode space separators except the no-break ones. isSpaceChar adds U+00A0 and the other no-break spaces, and it covers U+3000. Together they cover everything that renders as empty.

I considered simply switching to String.trim() or to a regex such as \s. trim() only removes characters up to U+0020, so it misses U+3000 and U+00A0, and the full-width space is the most likely case for this app's users. The default \s class in Java is ASCII-only unless UNICODE_CHARACTER_CLASS is set, so it has the same gap. A short loop over charAt with the two Character predicates is explicit, has no regex cost, and cannot be silently changed by a flag. Trimming both ends and testing for emptiness is equivalent to "every character is whitespace". So the same helper serves the blank test, and I don't need a separate isBlank.

In validateAndSubmit the condition becomes TextUtils.isEmpty(trimFeedback(...)). The toast text "请填写反馈信息" and the early return stay as they are. Only the set of rejected inputs grows. Input that contains visible characters is still accepted exactly as before. Inner whitespace plays no part in the decision, because the old check also only cared whether anything remained. The outdated comment about tabs and line breaks has to go, and I'll replace it with one that says what blank now means.

In sendFeedback the intro variable will start from trimFeedback of the field text instead of the raw text. The URLEncoder call and its fallback stay untouched. The existing comment that "a b&c" becomes "a+b%26c" therefore remains true, because inner spaces and ampersands are not touched by trimming. For the earlier example, "  bad  " plus a line break now goes out as Intro=bad. A message with a line break in the middle keeps that break, encoded as %0A, because only the ends are trimmed. That matters because multi-line complaints are legitimate.

The class header comment says validateAndSubmit requires non-blank text and that the complaint goes out as query parameters. Both statements still hold but are now less exact than the code, so I'll reword that comment. It should say the text must not be all whitespace and is sent trimmed at both ends. That way the description no longer implies the old behaviour.

Edge cases are few. getText() on an EditText probably never returns null. I still make trimFeedback return "" for null, so the helper is safe to call on anything and the blank check rejects rather than crashing. An empty string yields an empty string. A string that is all whitespace yields an empty string because the start index runs up to end. The second loop guards end > start, so it never reads index -1. substring(start, end) with start == end is valid. Surrogate pairs are never whitespace by either predicate, so walking char by char cannot cut one in half at the ends.

Nothing outside this screen changes. The launching intent still passes productId and the complaint type list. The picker and the type check are unaffected. The request still uses the same URL and parameter names, so the server contract is intact. The server only stops receiving leading and trailing whitespace in Intro and stops receiving whitespace-only complaints. Callers that start the activity with a productId extra behave exactly as before.

A test should pin down several things. Typing only a line break and a tab, or only two U+3000 characters, after picking a type should leave the submit button enabled and issue no request, because validation returns before the button is disabled. Typing padded text should produce a request whose Intro parameter is the trimmed, encoded text. Text with an inner line break should keep it as %0A. The existing case of plain spaces should still be rejected with the same message.

@@ -2,8 +2,9 @@
  * Lets the user file a complaint about one product, made of a type chosen from a list passed in
  * the launching intent plus free text. Tapping the type row opens a picker that is built once and
  * refilled each time it opens; picking a type stores its value. validateAndSubmit requires that
- * value, non-blank text and a network connection. The complaint then goes out as query parameters
- * of one authorized request, and the screen closes when the server reports success.
+ * value, text that is not all whitespace and a network connection. The complaint then goes out,
+ * with the text trimmed at both ends, as query parameters of one authorized request, and the
+ * screen closes when the server reports success.
  */
 package com.ralmerex.product;
 
@@ -64,9 +65,9 @@
 			CommonUtils.showToast("请选择反馈类型");
 			return;
 		}
-		// Only spaces are removed before the emptiness test, so "   " is rejected while a tab or
-		// line break counts as text.
-		if (TextUtils.isEmpty(feedbackInput.getText().toString().replaceAll(" ", ""))) {
+		// Blank means nothing is left after trimming every kind of whitespace at both ends, so
+		// tabs, line breaks, no-break and full-width spaces are rejected just like "   ".
+		if (TextUtils.isEmpty(trimFeedback(feedbackInput.getText().toString()))) {
 			CommonUtils.showToast("请填写反馈信息");
 			return;
 		}
@@ -83,7 +84,9 @@
 	/** 提交反馈 */
 	private void sendFeedback() {
 		LoadingDialog.show(context);
-		String intro = feedbackInput.getText().toString();
+		// The text is sent as it was validated: whitespace around it is dropped, while spaces and
+		// line breaks inside it stay.
+		String intro = trimFeedback(feedbackInput.getText().toString());
 		try {
 			// Encoding keeps the text a single query value: "a b&c" becomes "a+b%26c". If encoding
 			// throws, the raw text is sent.
@@ -136,6 +139,31 @@
 	}
 
 
+	/**
+	 * Removes whitespace from both ends of the feedback text. Besides what String.trim removes,
+	 * this also drops no-break spaces and the full-width ideographic space (U+3000) that Chinese
+	 * input methods produce, so text that only looks empty becomes "". A null text gives "".
+	 */
+	private static String trimFeedback(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Whitespace as the user sees it: spaces of any width, no-break spaces, tabs and line breaks. */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 
